Uploading album pictures goes wrong whenever the picture list mixes new local images with entries that are already on the server. Today the set of file parts handed to the upload call has one slot per list entry, and every entry that is not flagged for upload leaves an empty slot. The upload layer is probably not built to walk past such empty slots. The upload should carry exactly the flagged pictures, in list order, with no empty slots. The other upload fields, the compression and the callback must stay as they are.

In `uploadAlbumPictures` the method allocates `Pair[] fileKey = new Pair[list.size()]` and then loops over the list. It fills `fileKey[i]` only when `pi.needUpLoad7ny` is true. Every other index keeps the default `null`. That array goes straight into `ApiClient.upload(context, ApiEndpoints.ALBUM_UPLOAD, params, fileKey, callback)`. The comment above the loop even says that the other slots stay null. So the gaps are a known result of how the array is indexed, not an accident of one input.

This matters because the list is the whole album being edited. The home page editor passes it in together with the signed-in user's id and name. Such a list very likely contains pictures that are already remote, which is exactly why the `needUpLoad7ny` flag exists. An upload routine that builds multipart parts from the array most likely reads `first` and `second` from each `Pair`. If so, it fails on the first null slot, or at best sends a broken part. Either way the result depends on how many already-uploaded pictures happen to come before or between the new ones.

Take a list of three entries where only the middle one is flagged. Today `fileKey` has length 3 and holds null, then the `upalbum` pair for the compressed file, then null. After the fix the array has length 1 and holds only that pair. Now take a list of two entries where neither is flagged. Today the array is two nulls. After the fix it is an empty array, so the upload still goes out with `mid`, `from`, `isremote`, `uid` and `username`, and the callback still fires as before. An empty list gives an empty array under both versions.

I collect the parts into an `ArrayList` of `Pair<String, File>` as the loop runs, and convert it to a `Pair[]` once at the end. The conversion uses `toArray` with a `Pair` array sized to the list. That keeps the raw `Pair[]` type the upload call already receives, so nothing about that call changes. The only new import is `java.util.ArrayList`. `List` is already imported.

I considered other ways that the code itself suggests. One keeps the `list.size()` array and walks a separate write index, then trims with `Arrays.copyOf`. Another counts flagged entries in a first pass and allocates an exact array before a second pass. The first adds index bookkeeping for no gain. The second either walks the list twice or splits the compression away from the check that decides it. A third option teaches `ApiClient.upload` to skip null entries. That lives in another class, and every other upload caller would then depend on it. The fix belongs where the holes are made.

The list still runs in index order, so the parts keep the same relative order as the flagged pictures in the list. The server probably matches uploaded files to album positions by that order, so keeping it matters. Compression is untouched. Each flagged entry's URI is still resolved with `BitmapUtils.getPathFromUri`, compressed with `BitmapUtils.compressImage` at 1080, wrapped in a `File` and keyed `upalbum`, exactly as now. I rewrite the comment above the loop, because its claim that the other slots stay null becomes false. The fixed values `mid`, `from` and `isremote` and the caller's id and name go out as today.

For callers nothing changes in the signature or the arguments, so the home page editor's call compiles and behaves the same for an all-flagged list. The only difference anyone can observe is the array handed to the upload layer when some entries are unflagged. Before, it held nulls. After, it holds only real parts. The header comment of the file still holds. It says only the album upload builds file parts and compresses each flagged image, and that stays true.

A test should call `uploadAlbumPictures` with a mixed list and capture the array passed to `ApiClient.upload`. For a list of flagged, unflagged, flagged entries, it should check that the array length equals the number of flagged entries, that no element is null, and that the elements follow list order, each with key `upalbum`. A second case with no flagged entries should check for an empty array and that the request is still made.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,19 +206,20 @@
      * @param callback
      */
     public static void uploadAlbumPictures(Context context, int userId, String username, List<PicInfo> list, ApiClient.Callback callback) {
-        // The part array has one slot per list entry, but only entries flagged needUpLoad7ny get a
-        // part, and the other slots stay null. Each flagged entry's URI is resolved to a path,
-        // compressed by BitmapUtils.compressImage, and the returned path becomes a File. Every
-        // file is added under the shared key upalbum.
-        Pair[] fileKey = new Pair[list.size()];
+        // Only entries flagged needUpLoad7ny become parts, and the part array holds exactly those
+        // parts in list order, with no empty slots for the entries that are skipped. Each flagged
+        // entry's URI is resolved to a path, compressed by BitmapUtils.compressImage, and the
+        // returned path becomes a File. Every file is added under the shared key upalbum.
+        List<Pair<String, File>> parts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PicInfo pi = list.get(i);
             if (pi.needUpLoad7ny) {
                 String path = BitmapUtils.compressImage(BitmapUtils.getPathFromUri(context, Uri.parse(pi.url)), 1080);
                 File file = new File(path);
-                fileKey[i] = new Pair<>("upalbum", file);
+                parts.add(new Pair<>("upalbum", file));
             }
         }
+        Pair[] fileKey = parts.toArray(new Pair[parts.size()]);
         RequestParams params = new RequestParams();
         // The fixed values mid, from and isremote go with every album upload, alongside the
         // caller's uid and username.
